The artist screen always opens on the albums tab. Other screens cannot open it straight on songs or bio. An artist with no songs also lands on an empty albums page, even though bio is the only page with content. If the songs are loaded again, the pager jumps back to the first tab and drops the one the user was reading. Callers should be able to ask for a starting tab, and a bad value should be ignored safely. An artist without songs should open on bio by default. A reload or a restored screen should keep the tab the user was on.

Today the screen builds its three tabs in a fixed order. initVars writes the titles for albums, songs and bio into the static TAB_ITEMS array. fillData then creates ArtistDetailAdapter, sets it on the pager and links the TabLayout. Nothing after that chooses a page, so the pager sits on position 0, the albums tab. The only other place that picks a page is the avatar click listener in setupViews, which calls mPager.setCurrentItem(2) with a bare number and a comment explaining that 2 means bio.

That gives three problems. First, a caller cannot say which tab it wants. The player base activity builds a plain Intent for this class, so today every entry lands on albums, including one that is really about the artist's biography. Second, fillData receives the song list and never looks at it. doInBackground returns null whenever the database is missing or Util.isListValid rejects the list, and in that case the screen still opens on an albums page that has nothing to show. Third, the loading comment in startLoadingData says a repeat load can happen. That is why mFavoriteCount is reset first. On such a reload fillData sets a fresh adapter, and a ViewPager that gets a new adapter goes back to its first page. A user reading bio is thrown back to albums.

I want one rule for the first page, applied when the adapter is set. A tab the pager was already showing wins. If there is none, a valid tab from the intent wins. If the intent asks for nothing, the default is albums, or bio when there are no songs. So that callers can ask for a tab, the class gets a public intent extra key and public constants for the three positions. Those constants also tie the titles to their positions. initVars now stores each title at its constant's index instead of relying on the literal order of an array initializer. The avatar listener uses the bio constant instead of 2. Keeping the keys and positions public is the only way other screens can use the feature, so the task cannot avoid naming them to callers, and the note's documentation comment says what values are accepted.

Another approach would be to take the tab from the intent in initViews or setupViews and call setCurrentItem there. That does not work. The pager has no adapter until onPostExecute runs fillData, and a ViewPager with no adapter just ignores setCurrentItem. The avatar click already shows this: a tap before loading finishes does nothing. So the choice has to be made right after setAdapter in fillData. That is also the one place where the song list is in hand, which is what the no-songs fallback needs.

Recreation needs care. The pager has the id R.id.pager, and ViewPager saves its current page in its view state. When it is restored before getting an adapter, it keeps that page and applies it in setAdapter. If I forced the intent's tab after that, rotating the device would undo the user's choice and jump back to the requested tab. So I override onRestoreInstanceState, call super, and record that the state was restored. The window's view hierarchy is restored inside the super call, and that happens during the launch message. onPostExecute is posted to the same main thread, so it can only run later, and the flag is set before fillData reads it. On a restored screen the initial-tab rule returns the sentinel NO_TAB and leaves the pager alone. I use onRestoreInstanceState rather than onCreate because that hook only runs when there really is saved state. It also keeps me from depending on how DetailActivity declares onCreate, which I would otherwise still have to check.

For repeat loads, fillData notes the pager's current item before the new adapter goes in, but only when mAdapter is already non-null. The first load therefore reports NO_TAB and falls through to the initial-tab rule. A later load reselects the page that was showing. That previous page takes priority over the intent extra, because the extra describes where the screen should open, not where it must return on every refresh.

Validation sits in one small static helper, isValidTab. It accepts a value from 0 up to but not including TAB_ITEMS.length, and treats a missing array as invalid. initVars reads the extra with NO_TAB as the default and keeps it only if it passes. A garbage value such as 5 or -3 therefore behaves exactly like no extra. fillData checks the chosen tab again before calling setCurrentItem, and skips the call when the tab already matches getCurrentItem. It also passes false for smooth scrolling, so the screen does not visibly slide across pages as it opens.

Take a first open with the extra set to 2 for an artist that has songs. Under the present lines fillData ends with the pager on position 0 and the albums tab selected. Under the new lines previousTab is NO_TAB, mStateRestored is false and mRequestedTab is 2, so fillData calls setCurrentItem(2, false) and the bio tab is selected. setupWithViewPager has already attached its listener by then, so the tab strip follows.

Now take the plain intent from the player base activity, with no extra, for an artist whose song list is empty. doInBackground returns null. Today the pager stays on albums. With the change, mRequestedTab is NO_TAB and Util.isListValid(null) is false, so the rule returns TAB_BIO and the screen opens on bio. With the same intent and a valid list, the rule returns TAB_ALBUMS. That equals the current item, so no call is made and the behaviour matches today's. Existing callers that open an artist with songs see no difference.

Edge cases: a database that is not ready also yields null, so such a screen opens on bio. That seems right, since neither albums nor songs can show anything. If the user taps the avatar before loading finishes, the tap is still ignored as before. I am not changing setOffscreenPageLimit(3), the favourite counting, the avatar loading or its cancellation in onDestroy. None of them bear on which page is shown.

Comments need mending where the change makes them incomplete or wrong. The TAB_ITEMS comment now says each title sits at its constant. The avatar listener comment no longer talks about page 2. fillData explains why it remembers the previous page. The class header gains a sentence on how the opening tab is chosen and kept. The header's note that initVars must run before fillData still holds, and it matters more now, because the requested tab is read there too.

The only import needed is android.os.Bundle for the restore override. getIntent and getIntExtra come from the activity and its Intent without any new import. Util.isListValid is already used in the file in the same way.

A test should start the activity with the extra set to 1 and check that the songs tab is selected once loading ends. It should also use an out-of-range value and check that albums is selected for an artist with songs. For an artist with no songs and no extra, the test should expect bio. A rotation after picking bio on an intent that requested songs must come back on bio. Triggering a second load while on songs must leave songs selected.

@@ -4,10 +4,14 @@
  * and links the tab strip to the pager. The bio tab's fragment calls requestLoadingArtistAvatar to
  * replace the placeholder avatar with a fetched image, and that load is cancelled in onDestroy.
  * Tab titles are filled in initVars, so initVars must run before fillData creates the adapter.
+ * The opening tab can be chosen by the caller through EXTRA_INITIAL_TAB. Without it the screen
+ * opens on albums, or on bio when the artist has no songs. A restored or reloaded screen keeps
+ * the tab it was showing.
  */
 package com.jallevia.app.x.screen.library.artist;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,21 +34,40 @@
 
 public class ArtistActivity extends DetailActivity {
     /**
-     * Shared static titles, rewritten from string resources each time initVars runs. Their order
-     * must match the positions that ArtistDetailAdapter.getItem maps to albums, songs and bio.
+     * Intent extra holding the tab to open first: TAB_ALBUMS, TAB_SONGS or TAB_BIO. A value
+     * outside that range is ignored and the default tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_artist_initial_tab";
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_BIO = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Shared static titles, rewritten from string resources each time initVars runs. Each title
+     * is stored at its TAB_ constant, which must match the position that
+     * ArtistDetailAdapter.getItem maps to albums, songs and bio.
      */
     private static String[] TAB_ITEMS = null;
     private ViewPager mPager;
     private TabLayout mTabLayout;
     private ArtistDetailAdapter mAdapter;
     private ImageView mIvArtist;
+    /** Tab asked for by the caller, or NO_TAB when none or an invalid one was given. */
+    private int mRequestedTab = NO_TAB;
+    /** True once the activity state was restored; the pager then brings back its own page. */
+    private boolean mStateRestored = false;
 
     @Override
     protected void initVars() {
         super.initVars();
-        TAB_ITEMS = new String[]{getString(R.string.albums),
-                                 getString(R.string.songs),
-                                 getString(R.string.bio)};
+        TAB_ITEMS = new String[3];
+        TAB_ITEMS[TAB_ALBUMS] = getString(R.string.albums);
+        TAB_ITEMS[TAB_SONGS] = getString(R.string.songs);
+        TAB_ITEMS[TAB_BIO] = getString(R.string.bio);
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        mRequestedTab = isValidTab(requestedTab) ? requestedTab : NO_TAB;
     }
 
     @Override
@@ -82,8 +105,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping the avatar jumps to page 2, which is the bio tab.
-                            mPager.setCurrentItem(2);
+                            // Tapping the avatar jumps to the bio tab.
+                            mPager.setCurrentItem(TAB_BIO);
                         }
                     }
             );
@@ -150,6 +173,10 @@
     }
 
     private void fillData(List<Song> songs) {
+        // On a repeat load the pager already shows a tab. A new adapter moves it back to the
+        // first page, so the current tab is noted here and selected again afterwards.
+        int previousTab = mAdapter != null ? mPager.getCurrentItem() : NO_TAB;
+
         // The adapter receives only the artist item and the titles; each page fragment gets the
         // item through its arguments.
         mAdapter = new ArtistDetailAdapter(getSupportFragmentManager(), mLibraryItem, TAB_ITEMS);
@@ -158,12 +185,47 @@
         mPager.setAdapter(mAdapter);
         mPager.setVisibility(View.VISIBLE);
         mTabLayout.setupWithViewPager(mPager);
+
+        int tab = previousTab != NO_TAB ? previousTab : resolveInitialTab(songs);
+        if(isValidTab(tab) && tab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the pager first gets an adapter. A restored screen returns
+     * NO_TAB, because the pager brings back its own page. Otherwise a valid tab from the intent
+     * wins. Without one, an artist with no songs opens on bio, since its albums and songs pages
+     * would be empty.
+     */
+    private int resolveInitialTab(List<Song> songs) {
+        if(mStateRestored) {
+            return NO_TAB;
+        }
+
+        if(mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+
+        return Util.isListValid(songs) ? TAB_ALBUMS : TAB_BIO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return TAB_ITEMS != null && tab >= 0 && tab < TAB_ITEMS.length;
     }
 
     @Override
     protected void onPreCloseScene() {
         super.onPreCloseScene();
         mPager.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager keeps its page in the saved view state and puts it back once it gets an
+        // adapter, so the opening tab must not override it.
+        mStateRestored = true;
     }
 
     /**
